The instant-run folder screen handles missing storage access poorly. It asks on every view creation, even when access is already granted. The question goes out in the host activity's name, so the screen learns of a refusal only if the host passes the answer on. Once the system stops asking, the dialog's OK button leads nowhere. Adding a folder opens the picker without checking access at all. We want the screen to ask only when access is missing, always learn the answer, offer a way out of a permanent refusal, and carry on with adding a folder once access is given.

The screen is about choosing folders under external storage, so read access decides whether it is of any use. Today that access is dealt with in two places that know nothing of each other. onViewCreated fires a request, and onRequestPermissionsResult shows a dialog if any result is a refusal. onAddItem takes no part in this: it builds the picker intent straight away, whatever the state of the permission.

The first weakness is who does the asking. Both requests go through ActivityCompat.requestPermissions with activity!! and code 0. An answer to a request made that way is delivered to the activity, and the support library hands it to a fragment only when the fragment made the request itself. The override here therefore runs only if the host forwards the call by hand. It may do so, which would still have to be checked, but the screen should not depend on it. Calling the fragment's own requestPermissions removes the dependency.

The second weakness is the permanent refusal. The dialog's positive button repeats the same request. Once the user has told the system not to ask again, that request is refused at once without any question appearing. If the refusal reaches this fragment, the same dialog comes straight back, and OK appears to do nothing but reopen it. The only way forward is the app's page in the system settings, so in that state the button has to lead there.

The third weakness is the add action. A user who refuses at the start and later taps add lands in the picker without access, and the screen offers no explanation. The sensible order is to check first, ask if needed, and open the picker when the answer is yes. The user expressed one wish, to add a folder, and should not have to tap again after granting.

That last point means the code has to remember why it asked. I could hold a boolean field, but the system question can outlive the fragment instance: a rotation while it is up rebuilds the fragment and the field is lost unless it is saved and restored. A request code already travels with the request and comes back with the answer. So I will use two codes, accessForScreen for the question asked on opening and accessForAdding for the one asked by the add action, and let the code say whether the picker should follow.

The values will be 101 and 102. They differ from the picker's 1000, and they stay below 256 because older support library versions accept only the lower 8 bits of a permission request code from a fragment. I still want to confirm that the base fragment does not use either number for its own purposes, though a clash seems unlikely.

The same codes can serve the trip to the settings. Permission answers and activity results arrive through different callbacks, so launching the settings page with the code of the refused request cannot be confused with the request itself. When the user returns, onActivityResult sees 102 if adding was the goal. The settings page reports nothing useful in its result code, so I will ignore resultCode there and check the permission directly. If access is now present the picker opens; otherwise nothing happens and the user stays on the list. A return with 101 needs no action and falls past the picker check.

To tell an ordinary refusal from a permanent one I will use shouldShowRequestPermissionRationale, asked right after a refusal. At that moment true means the system is willing to ask again, and false means it is not. Asked before any request, false would also cover the case where the user has never been asked, so the check belongs only in the refusal path. On recent platform versions a question dismissed without a choice can also give false, in which case OK leads to the settings page. That is slightly more than needed, but it still gets the user to a switch that works.

Take a refusal on opening, where the system will not ask again. Under the present code the request carries 0, and if grantResults holds the single value PERMISSION_DENIED the fold yields false and the dialog appears. OK sends 0 again, and another refusal follows. Under the new code the answer arrives with 101, all yields false, and the dialog appears with the same title and message, but OK opens the app settings page.

Now take a tap on add without access, followed by a grant. Today the picker intent starts immediately and no question is asked by this action. In the new flow hasStorageAccess() is false, so the request goes out with 102. The answer holds PERMISSION_GRANTED, no dialog appears, and because the code is 102 the picker opens. If access was there from the start, the tap opens the picker directly as it does now.

The empty result array deserves care. The platform delivers it when a request is interrupted without an answer. Today the fold starts from true and has nothing to combine, so an empty array counts as granted. That was harmless while a grant led to nothing, but now a grant with 102 opens the picker, and an interrupted question would do so without access. I will return early on an empty array, so there is still no dialog, and no picker either. The user can tap add again.

Answers carrying any other code must be ignored too. If the host does forward its own results by hand, the fragment could see one of its answers twice, the second time with the code as the activity knows it, which the support library has altered with a fragment index in the upper bits. Comparing against 101 and 102 filters that out and prevents a second dialog. The call to the superclass stays first, so whatever the base class does with these results still happens.

On view creation the request becomes conditional. When access is already granted, asking again has no purpose, so the screen stays quiet. When access is missing, it still asks each time the view is created, as now. The screen will need no new texts, because the existing title, message and button labels remain accurate for both routes. The configurations screen opens this one through FileInstantFragment.launch(context), and that call needs nothing different.

A test should pin down the routing more than the looks. With access present, add starts the picker with code 1000 and view creation requests nothing. Without it, add requests with 102, and a grant under 102 opens the picker while a grant under 101 does not. An empty array under 102 does neither. A refusal with the rationale flag true makes OK repeat the request under the same code, and with the flag false makes it start the settings page. Finally, a return under 102 opens the picker only if the permission is really held.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick folders whose contents are watched for instant runs. onViewCreated asks for
- * storage read access, and a refusal reported to onRequestPermissionsResult brings up a dialog
- * that can ask again. onAddItem opens the picker in single-directory mode, and onActivityResult
+ * storage read access when it is missing, and a refusal reported to onRequestPermissionsResult
+ * brings up a dialog that can ask again or, once the system no longer asks, lead to the app
+ * settings. onAddItem makes sure of the access before it opens the picker in single-directory
+ * mode. When the picker returns, onActivityResult
  * turns each returned path into a saved InstantEntity that it appends to the selected adapter.
  * Selected items come from the factory's watch list, while the offered defaults are fixed folders
  * under external storage. Views that have been looked up are cached until the view is destroyed.
@@ -14,9 +16,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.View
 import com.nononsenseapps.filepicker.FilePickerActivity
@@ -31,12 +36,34 @@
 
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Request code that ties the picker launch in onAddItem to its result in onActivityResult,
-     * which ignores results carrying any other code.
+     * Request code that ties the picker launch in openPicker to its result in onActivityResult,
+     * which reads picked folders only from results carrying this code.
      */
     private val requestCode = 1000
 
+    /**
+     * Codes for asking for storage access, either because the screen opens or because the user
+     * wants to add a folder. The code comes back with the answer, also after the fragment has been
+     * recreated, and tells whether the picker should follow. Both the permission request and the
+     * trip to the app settings use them. They stay below 256, since older support libraries accept
+     * no larger code for a permission request.
+     */
+    private val accessForScreen = 101
+    private val accessForAdding = 102
+
+    private val storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE
+
     override fun onAddItem() {
+        // The picker needs read access to list folders, so a missing permission is asked for first
+        // and a positive answer opens the picker.
+        if (hasStorageAccess()) {
+            openPicker()
+        } else {
+            requestStorageAccess(accessForAdding)
+        }
+    }
+
+    private fun openPicker() {
         val i = Intent(context, FilePickerActivity::class.java)
 
         i.putExtra(FilePickerActivity.EXTRA_ALLOW_MULTIPLE, false)
@@ -52,6 +79,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == accessForAdding) {
+            // Back from the app settings, which report no useful result, so the permission itself
+            // is checked.
+            if (hasStorageAccess()) openPicker()
+            return
+        }
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -81,34 +114,61 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // This is true only when every result is granted, and an empty array folds to true, so no
-        // dialog appears.
-        val granted = grantResults.fold(true, {t, r -> t && (r == PackageManager.PERMISSION_GRANTED)})
-        if(!granted) {
-            // The title says the file is not available; the message asks for the permission.
-            AlertDialog.Builder(context)
-                    .setTitle(R.string.instant_file_not_available)
-                    .setMessage(R.string.please_grant_permission_instant_file)
-                    .setPositiveButton(R.string.ok, { dialog, which ->
-                        run {
-                            // Asks again with the same request code 0 that onViewCreated uses.
-                            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
-                            dialog.dismiss()
+        if (requestCode != accessForScreen && requestCode != accessForAdding) return
+        // An empty array means the request was interrupted without an answer, so neither the dialog
+        // nor the picker appears.
+        if (grantResults.isEmpty()) return
+
+        val granted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (!granted) {
+            showRefusalDialog(requestCode)
+        } else if (requestCode == accessForAdding) {
+            openPicker()
+        }
+    }
+
+    private fun showRefusalDialog(accessCode: Int) {
+        // Right after a refusal, false means that the system will not show its question again, and
+        // only the app settings can still grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity!!, storagePermission)
+        // The title says the file is not available; the message asks for the permission.
+        AlertDialog.Builder(context)
+                .setTitle(R.string.instant_file_not_available)
+                .setMessage(R.string.please_grant_permission_instant_file)
+                .setPositiveButton(R.string.ok, { dialog, which ->
+                    run {
+                        // Either way keeps the code, so adding a folder goes on once granted.
+                        if (canAskAgain) {
+                            requestStorageAccess(accessCode)
+                        } else {
+                            openAppSettings(accessCode)
                         }
-                    })
-                    .setNegativeButton(R.string.cancel, DismissClickListener)
-                    .show()
-            return
-        }
-
-
+                        dialog.dismiss()
+                    }
+                })
+                .setNegativeButton(R.string.cancel, DismissClickListener)
+                .show()
+    }
+
+    private fun hasStorageAccess(): Boolean =
+            ContextCompat.checkSelfPermission(activity!!, storagePermission) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestStorageAccess(accessCode: Int) {
+        // Asked by the fragment itself, so the answer is delivered to this fragment.
+        requestPermissions(arrayOf(storagePermission), accessCode)
+    }
+
+    private fun openAppSettings(accessCode: Int) {
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        i.data = Uri.fromParts("package", activity!!.packageName, null)
+        startActivityForResult(i, accessCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Requested through the host activity on every view creation, before the user can add
-        // folders.
-        ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 0)
+        // Asked on view creation, before the user can add folders, but only while access is
+        // missing.
+        if (!hasStorageAccess()) requestStorageAccess(accessForScreen)
     }
 
     override fun getSelectedEntities(): List<InstantEntity> = InstantRunFactory.getWatchList()
